The payment-type spinner adapter inflates a new row on every getView and getDropDownView call and discards the convertView the spinner hands back. Each time the list opens or scrolls, every visible row is inflated and looked up again. Rows should be recycled the way Android adapters normally recycle them. A reused row must look exactly like a freshly inflated one for its item. Heading rows and plain item rows change different visibilities, texts, colours and margins, so nothing set for one item may show up on another.

Right now createItemView ignores its convertView argument. Its first statement inflates mResource against the parent without attaching it, and the next seven look up tv_hdr_one, tv_mrp, tv_mrp_label, tv_offers, tv_offers_label, view_one and view_two by id. The existing comment above the inflate says this outright: every call inflates a new row, and the layout's defaults apply before the branches change them. getView and getDropDownView both return createItemView, so the closed spinner and every row of the drop-down pay for a full inflation plus seven findViewById calls each time they are drawn.

Simply using convertView when it is non-null will not work on its own. The whole body of createItemView assumes it starts from a freshly inflated row. The header comment describes two row shapes: a heading row for lStrkThrgh 409 with an MRP and an offer amount, and a plain item row with its name in dark blue. These shapes touch different properties. The rest of the method sets some views visible, hides others, rewrites text, changes tv_mrp's text colour and moves tv_mrp with setMargins. Nothing undoes any of that. An item without lStrkThrgh also relies on the layout defaults being untouched. A recycled row would carry all of that state into the next item.

Here is a concrete case. Take two items. Item zero is {"lStrkThrgh":409,"sItemName":"Gold","dOffrAmt":"450","sStrkThrghKey":"dMrp","dMrp":"500"}. Item one is {"lStrkThrgh":1,"sItemName":"Card"}. Under the present lines, each row comes out correct because each is new: item zero shows "Gold" in the header, the struck MRP built from "500", and "450" as the offer. If I only reused convertView, a row last drawn for item one could come back for item zero. That row has tv_hdr_one hidden, tv_mrp dark blue and shifted by the 55 and 35 pixel margins. The heading branch makes the offer and MRP views visible again, but it never touches tv_hdr_one's visibility, tv_mrp's colour or its margins. "Gold" would be written into a hidden header, and the struck price would sit offset and dark blue.

The fix therefore needs two parts. I need a holder that caches the seven view references, so a recycled row skips findViewById. I also need a way to put a recycled row back into the state its layout gave it before the branches run. I do not want to hard-code that state in Java, for example by assuming tv_hdr_one is visible or by guessing tv_mrp's default colour. row_pay_selitem is the source of truth, and it may change. So the holder records the defaults once, at the moment the row is inflated, by reading them back from the freshly inflated views. Resetting then means replaying those recorded values.

The recorded state has to cover everything the method can change. That means the visibility of all seven views, the text of tv_hdr_one, tv_mrp and tv_offers, tv_mrp's text colours, and tv_mrp's four margins. I read the colour with getTextColors, which gives a ColorStateList, and restore it with setTextColor. That way a selector-based default survives, which a single int colour would lose. This needs the ColorStateList import. The labels' texts are not overwritten anywhere, so only their visibility needs restoring.

For the margins I read leftMargin, topMargin, rightMargin and bottomMargin only when tv_mrp's layout params are MarginLayoutParams, the same condition setMargins already checks. On reset I call setMargins with the recorded values. If the params carry no margins, the recorded values stay zero and setMargins does nothing, which matches what the non-reused path has always done. Reusing setMargins keeps the restore consistent with how margins are applied today, including the requestLayout.

The recycling check is that convertView is non-null and its tag is an instance of the holder class. I test the tag type rather than just non-null. A view that did not come from this adapter then never gets cast, and it falls through to a normal inflation. A spinner may pass views between its closed view and its drop-down. Both come from the same mResource and both carry the holder, so either can serve the other.

After the holder is obtained, I keep the seven local variables with the same names, assigned from the holder. Everything below them in createItemView then stays exactly as it is. The heading branch, the plain branch, the JSONException handling and the last-item divider logic are not rewritten. They keep running against a row that, for their purposes, looks freshly inflated. This keeps the change focused on recycling and leaves each row's rendering alone.

The comments have to stay true. The comment above the inflate call claims convertView is ignored, so I replace it. The new comment says rows are recycled and first reset to the recorded defaults. The header comment's sentence about inflating a fresh row for each call becomes false, and I rewrite it to describe reuse and the reset. The other comments remain accurate. The comment about items without lStrkThrgh getting layout defaults still holds because of the reset. The comment about a missing dOffrAmt or sItemName leaving the row partly filled also holds: a partial fill now sits on top of a reset row rather than a new one, which looks the same.

Some edge cases follow. The initial texts I record come from getText on a freshly inflated TextView. With the normal buffer type, later setText calls replace the reference rather than mutate it, so the recorded value stays intact. I keep it as a CharSequence rather than calling toString so any spans in the layout text survive. If the list shrinks or reorders between draws, the reset still applies, because it depends only on the row, not on which position it showed before. The divider on view_two is restored before the plain branch decides it again for the last position. A heading row that reuses a former last plain row therefore gets its default divider back rather than a hidden one.

Callers are unaffected. PaymentAct still builds the adapter with the activity, R.layout.row_pay_selitem and its item list. The constructor signature, the setMargins method and the overridden methods stay the same. The holder class and the reset method are private. The only observable difference is that passing a compatible convertView now returns that same View object rather than a new one.

A test should pin down three things. First, that getView returns the passed convertView when it carries the holder. Second, that a row rendered for a plain item and then reused for a heading item has the same visibilities, texts, text colour and margins as a row freshly inflated for that heading item. With the two example items, that means tv_hdr_one visible with "Gold" and tv_mrp back at its layout colour and margins. Third, that a foreign convertView without the tag is not reused.

@@ -1,7 +1,10 @@
 /*
  * Fills a spinner from JSONObject items, although the class is typed as ArrayAdapter<String> and
  * takes a raw List. The closed view and the drop-down rows both come from createItemView, which
- * inflates a fresh row for each call. It fills the row one of two ways based on the item's
+ * reuses the row passed in as convertView when this adapter built it and inflates a new one
+ * otherwise. A reused row is first put back into the state its layout gave it when it was
+ * inflated, so nothing set for the previous item carries over. It fills the row one of two ways
+ * based on the item's
  * lStrkThrgh value. A value of 409 gives a heading row with an MRP built by
  * CommonUtils.middlelinetext and an offer amount. Any other value gives a plain item row with its
  * name in dark blue.
@@ -9,6 +12,7 @@
 package itpl.cc.innojar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,69 @@
     private final List<JSONObject> items;
     private final LayoutInflater mInflater;
 
+    /**
+     * Caches the row's views and the state the layout gave them at inflation, so a recycled row
+     * can be put back exactly as a freshly inflated one would be.
+     */
+    private static class RowHolder {
+        final TextView tv_hdr_one;
+        final TextView tv_mrp;
+        final TextView tv_mrp_label;
+        final TextView tv_offers;
+        final TextView tv_offers_label;
+        final View view_one;
+        final View view_two;
+
+        final int hdrOneVisibility;
+        final int mrpVisibility;
+        final int mrpLabelVisibility;
+        final int offersVisibility;
+        final int offersLabelVisibility;
+        final int viewOneVisibility;
+        final int viewTwoVisibility;
+
+        final CharSequence hdrOneText;
+        final CharSequence mrpText;
+        final CharSequence offersText;
+        final ColorStateList mrpTextColors;
+
+        int mrpLeftMargin;
+        int mrpTopMargin;
+        int mrpRightMargin;
+        int mrpBottomMargin;
+
+        RowHolder(View row) {
+            tv_hdr_one = row.findViewById(R.id.tv_hdr_one);
+            tv_mrp = row.findViewById(R.id.tv_mrp);
+            tv_mrp_label = row.findViewById(R.id.tv_mrp_label);
+            tv_offers = row.findViewById(R.id.tv_offers);
+            tv_offers_label = row.findViewById(R.id.tv_offers_label);
+            view_one = row.findViewById(R.id.view_one);
+            view_two = row.findViewById(R.id.view_two);
+
+            hdrOneVisibility = tv_hdr_one.getVisibility();
+            mrpVisibility = tv_mrp.getVisibility();
+            mrpLabelVisibility = tv_mrp_label.getVisibility();
+            offersVisibility = tv_offers.getVisibility();
+            offersLabelVisibility = tv_offers_label.getVisibility();
+            viewOneVisibility = view_one.getVisibility();
+            viewTwoVisibility = view_two.getVisibility();
+
+            hdrOneText = tv_hdr_one.getText();
+            mrpText = tv_mrp.getText();
+            offersText = tv_offers.getText();
+            mrpTextColors = tv_mrp.getTextColors();
+
+            if (tv_mrp.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tv_mrp.getLayoutParams();
+                mrpLeftMargin = p.leftMargin;
+                mrpTopMargin = p.topMargin;
+                mrpRightMargin = p.rightMargin;
+                mrpBottomMargin = p.bottomMargin;
+            }
+        }
+    }
+
 
     /**
      * The list is used by ArrayAdapter for counting and by createItemView, which reads each
@@ -56,16 +123,27 @@
     }
 
     private View createItemView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a new row, and the layout's defaults
-        // apply before the branches below change them.
-        final View view = mInflater.inflate(mResource, parent, false);
-        TextView tv_hdr_one = view.findViewById(R.id.tv_hdr_one);
-        TextView tv_mrp = view.findViewById(R.id.tv_mrp);
-        TextView tv_mrp_label = view.findViewById(R.id.tv_mrp_label);
-        TextView tv_offers = view.findViewById(R.id.tv_offers);
-        TextView tv_offers_label = view.findViewById(R.id.tv_offers_label);
-        View view_one = view.findViewById(R.id.view_one);
-        View view_two = view.findViewById(R.id.view_two);
+        // A convertView built by this adapter is reused. It still carries whatever the previous
+        // item set, so it is first put back to the layout's defaults recorded at inflation, and
+        // the branches below change it from there exactly as they would a fresh row.
+        final View view;
+        final RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            view = convertView;
+            holder = (RowHolder) convertView.getTag();
+            resetRow(holder);
+        } else {
+            view = mInflater.inflate(mResource, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
+        TextView tv_hdr_one = holder.tv_hdr_one;
+        TextView tv_mrp = holder.tv_mrp;
+        TextView tv_mrp_label = holder.tv_mrp_label;
+        TextView tv_offers = holder.tv_offers;
+        TextView tv_offers_label = holder.tv_offers_label;
+        View view_one = holder.view_one;
+        View view_two = holder.view_two;
 
         JSONObject gson = items.get(position);
 
@@ -127,6 +205,28 @@
     }
 
     /**
+     * Restores every property createItemView may change to the value the layout gave it when the
+     * row was inflated.
+     */
+    private void resetRow(RowHolder holder) {
+        holder.tv_hdr_one.setVisibility(holder.hdrOneVisibility);
+        holder.tv_mrp.setVisibility(holder.mrpVisibility);
+        holder.tv_mrp_label.setVisibility(holder.mrpLabelVisibility);
+        holder.tv_offers.setVisibility(holder.offersVisibility);
+        holder.tv_offers_label.setVisibility(holder.offersLabelVisibility);
+        holder.view_one.setVisibility(holder.viewOneVisibility);
+        holder.view_two.setVisibility(holder.viewTwoVisibility);
+
+        holder.tv_hdr_one.setText(holder.hdrOneText);
+        holder.tv_mrp.setText(holder.mrpText);
+        holder.tv_offers.setText(holder.offersText);
+        holder.tv_mrp.setTextColor(holder.mrpTextColors);
+
+        setMargins(holder.tv_mrp, holder.mrpLeftMargin, holder.mrpTopMargin,
+                holder.mrpRightMargin, holder.mrpBottomMargin);
+    }
+
+    /**
      * Does nothing when the view's layout params carry no margins; requestLayout makes a change
      * take effect.
      */
